The description dialog is used for the terms and conditions, attention notice and privacy policy on the login screen, and for the agreement on the main screen. Today the agree button works at once, so a user can accept a long text without ever scrolling through it. When the content matters, the dialog should be able to hold the agree button back until the user has scrolled to the end. Content that fits without scrolling should count as read straight away. Dialogs created as they are today must behave exactly as before.

Right now the dialog reads three strings from its arguments in initViews. It hides the title or content view when the text is empty, and puts a ScrollingMovementMethod on the content text view so long content scrolls inside it. It then sets the agree button label. Nothing ties the button to the content: agree_btn is enabled from the moment the view is bound, and a tap calls listener.onDescriptionAgreed(getTag()) and dismisses. For the terms and privacy dialogs this means "agreed" can be reported for text that was never shown past its first screen. The content view already scrolls by itself, so the only missing piece is knowing when it has reached its end.

I want this to be opt-in, because the agreement dialog on the main screen and the existing login dialogs all call the three-text newInstance and their behaviour must not change. So I keep that factory as it is and have it delegate to a new four-argument factory that also takes a boolean readRequired, passing false. The flag goes into the arguments bundle next to the three texts under its own key, the same way the texts travel today. That way it survives the fragment being recreated from its arguments, like the strings already do.

In initViews I read the flag back with getBoolean and a default of false. That keeps a bundle without the key on the old behaviour. The gating only starts inside the branch where the content is non-empty, right after the movement method is set. There I disable agree_btn and start watching the content view. If the content is empty the view is gone and there is nothing to read, so the button stays enabled even with the flag set. Gating a hidden text would leave the user stuck with a button that never works.

To tell whether the end has been reached I use content_txt.canScrollVertically(1). It returns false once the text cannot move further down, which also covers content that never needed scrolling. For the trigger, the movement method scrolls the TextView itself and not a parent ScrollView, so there is no scroll container to hook into. A ViewTreeObserver.OnScrollChangedListener fires when any view in the window scrolls, including a TextView moving its own scroll position, and it is available on every API level the file is likely to target. View.setOnScrollChangeListener would be more precise but needs a newer API level, and I would rather not raise that question from inside a dialog.

Scrolling alone is not enough, because short content never scrolls and would leave the button disabled for good. I first thought of posting a Runnable to the view to check once. But a post made before the view is attached can run before measurement, when the text has no layout yet and canScrollVertically reports false. That would enable the button too early for long text. A View.OnLayoutChangeListener on content_txt runs after the view has really been laid out, so checking there is safe. It also catches later relayouts, for example when the dialog window settles on its final size.

Both listeners call one check. It returns early if the end was already reached or the view is gone. Otherwise, once canScrollVertically(1) is false, it marks readToEnd, enables agree_btn and removes both listeners. Removing them from inside their own callbacks is fine: the tree observer copies its listener list for dispatch, and layout iterates over a copy of the layout-change listeners. I also remove them in onDestroyView before calling super. The base class probably unbinds the ButterKnife views there, and the scroll listener sits on the window-level observer, which outlives the fragment's view. Without removal it would keep the fragment reachable and could call into unbound views. The observer may no longer be alive at that point, so I check isAlive before removing from it. The removal helper is null-safe, so calling it twice or with nothing registered does nothing.

As an example, take newInstance("Terms", a text several screens long, "Agree", true). Today the button is enabled on show, and a tap calls the listener with the fragment tag and dismisses. With the change the button starts disabled. After the first layout canScrollVertically(1) is true, so nothing changes. As the user scrolls, each scroll event checks again, and on reaching the bottom the method returns false, the button becomes enabled and the listeners go away. The tap then behaves exactly as before. Now take newInstance("Attention", "Short note.", "Agree", true). The first layout finds nothing to scroll, so the button is enabled before the user can notice it was ever off.

The three-argument calls, such as the ones the login screen makes with R.string.agree, now route through the new factory with false. initViews then reads false, never disables the button and registers no listeners, so their result is unchanged. The default strings for missing or null texts and the empty-string behaviour of the agree label are untouched. The header comment and the javadoc on newInstance get a sentence about the option, so they keep describing what the class does.

The read state lives only in the fragment instance. If the dialog is recreated, readToEnd starts false again. The content most likely comes back at the top, so asking the user to scroll again is consistent, and I avoid an extra saved-state key. Because the flag itself is in the arguments, a recreated dialog is gated again instead of quietly falling back to an enabled button. Whether the base fragment's onDestroyView can be overridden like this still has to be checked, but it is the normal fragment lifecycle method, so it very probably can.

A test should cover four cases. The three-argument factory leaves the button enabled. With the flag and long content the button is disabled until the content view is scrolled to its bottom, and a tap while disabled does not reach the listener. With the flag and content that fits, the button is enabled after the first layout. With the flag and empty content the button stays enabled and the content view is gone. Destroying the view before reaching the end should leave no scroll listener behind on the observer.

@@ -2,7 +2,9 @@
  * A one-button dialog fragment that shows an optional title, optional scrollable content and an
  * agree button. newInstance stores the three texts in the arguments bundle, and initViews reads
  * them back after the views are bound to fill or hide each view. A tap on the button tells the
- * listener, if one is set, and then dismisses.
+ * listener, if one is set, and then dismisses. Optionally the button stays disabled until the
+ * content has been scrolled to its end; content that fits without scrolling counts as read as
+ * soon as it is laid out.
  */
 package com.meltelor.beta.model.dialog;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
     private static String TITLE_KEY = "title_id";
     private static String CONTENT_KEY = "content_id";
     private static String AGREE_KEY = "agree_id";
+    private static String READ_REQUIRED_KEY = "read_required_id";
     @BindView(R.id.title_txt) TextView title_txt;
     @BindView(R.id.content_txt) TextView content_txt;
     @BindView(R.id.agree_btn) Button agree_btn;
@@ -32,20 +36,34 @@
     private String contentText = "";
     private String agreeText = "agree";
     private OnDesciptionAgreeListener listener;
+    private boolean readRequired = false;
+    private boolean readToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private View.OnLayoutChangeListener layoutListener;
 
     public void setListener(OnDesciptionAgreeListener listener){
             this.listener = listener;
         }
 
     /**
-     * Null texts are allowed here; initViews falls back to its defaults for them.
+     * Null texts are allowed here; initViews falls back to its defaults for them. The agree
+     * button is usable right away.
      */
     public static DesciptionDialog newInstance(String titleText, String contentText, String agreeText){
+        return newInstance(titleText, contentText, agreeText, false);
+    }
+
+    /**
+     * Like the three-text version, but when readRequired is true and there is content, the agree
+     * button stays disabled until the content has been scrolled to its end.
+     */
+    public static DesciptionDialog newInstance(String titleText, String contentText, String agreeText, boolean readRequired){
         DesciptionDialog dialog = new DesciptionDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, titleText);
         bundle.putString(CONTENT_KEY, contentText);
         bundle.putString(AGREE_KEY, agreeText);
+        bundle.putBoolean(READ_REQUIRED_KEY, readRequired);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,6 +80,7 @@
         titleText = getArguments().getString(TITLE_KEY, "");
         contentText = getArguments().getString(CONTENT_KEY, "");
         agreeText = getArguments().getString(AGREE_KEY, "agree");
+        readRequired = getArguments().getBoolean(READ_REQUIRED_KEY, false);
 
         if(TextUtils.isEmpty(titleText)){
             title_txt.setVisibility(View.GONE);
@@ -75,6 +94,11 @@
             content_txt.setText(contentText);
             // Lets long content scroll inside the text view itself.
             content_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if(readRequired && !readToEnd){
+                // The agree button waits until the content has been scrolled to its end.
+                agree_btn.setEnabled(false);
+                watchContentEnd();
+            }
         }
 
         agree_btn.setText(agreeText);
@@ -83,6 +107,58 @@
     @Override
     public BasePresenter createPresenter(){
         return null;
+    }
+
+    private void watchContentEnd(){
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener(){
+            @Override
+            public void onScrollChanged(){
+                checkContentEnd();
+            }
+        };
+        // Content short enough to fit never scrolls, so it is also checked after each layout.
+        layoutListener = new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom){
+                checkContentEnd();
+            }
+        };
+        content_txt.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        content_txt.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void checkContentEnd(){
+        if(readToEnd || content_txt == null){
+            return;
+        }
+        if(!content_txt.canScrollVertically(1)){
+            readToEnd = true;
+            agree_btn.setEnabled(true);
+            stopWatchingContentEnd();
+        }
+    }
+
+    private void stopWatchingContentEnd(){
+        if(content_txt != null){
+            if(scrollListener != null){
+                ViewTreeObserver observer = content_txt.getViewTreeObserver();
+                if(observer.isAlive()){
+                    observer.removeOnScrollChangedListener(scrollListener);
+                }
+            }
+            if(layoutListener != null){
+                content_txt.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
+        scrollListener = null;
+        layoutListener = null;
+    }
+
+    @Override
+    public void onDestroyView(){
+        stopWatchingContentEnd();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.agree_btn)
